The test for the groups shared with another user covers only one path: search narrows the list, and the single result is tapped. Two behaviours a user depends on are never checked. One is that tapping a row of the full, unfiltered list opens that group's chat. The other is that a search cannot surface a group the logged-in user is not in, even when its name is typed exactly. Both cases should be covered. The setup and the chat-intent checks should be shared so that every case asserts them the same way.

The single test, groupsInCommonOpenTheirChats, does everything inline. It adds g2 (读书会, with carol, alice and dave) and g3 (篮球, with bob and dave), logs in as alice and opens carol's page. It clicks userCommonGroupsTextView and takes the next started intent, then checks that the intent carries g1 and g2 in that order. It launches GroupCommonActivity, checks that the full list has two items and that a row reads 周末爬山, and types 读书 into the search field. It checks that the separate search recycler view holds one item, clicks the 读书会 row, and finally checks that the started intent targets ConversationActivity with a Group conversation whose target is g2.

The gap is in what the clicks cover. The only row ever tapped is in user_select_search_recycler_view. The full list in user_select_recycler_view is counted and searched for a row label, but no test taps it. If the main adapter's click handler were broken or pointed at the wrong group, nothing here would notice. The search is also only tested with a term that matches a shared group. g3 is created precisely so that it exists in the Store without alice, yet its name is never searched for. A search that looked through all stored groups instead of the passed groupIds would still pass today.

I want two new tests next to the existing one. The first opens carol's common groups and taps the 周末爬山 row of the full list. It then expects a group chat for g1. That 周末爬山 is g1 follows from the existing assertions: the passed ids are g1 and g2, g2 is named 读书会, and the list holds a 周末爬山 row. The second opens the same screen, types 篮球 and expects the search results to hold zero items, because g3 is not among the groups alice shares with carol.

Copying the setup and the four chat assertions into each new test would triple them, so I pull them into small private helpers. shareG2WithCarol makes the two group calls and logs in as alice, so the cases agree on who is in what. commonGroupsOf takes a user id, opens that user's page, clicks the common groups entry and returns the started intent. The first test still needs that intent to check the groupIds extra, so returning it works better than launching the activity inside the helper. assertOpensGroupChat takes the next started intent and checks the component class, the conversation type and the target. The original test then calls these helpers, and its checks stay exactly the same, only routed through the helpers.

I considered one parameterised helper that also launches the screen and returns GroupCommonActivity. That would hide the started intent, which the first test asserts on, so I keep launching explicit through TestSupport.launch in each test. I also considered changing the group helper to store the owner with a different member type. That would change the data the existing assertions rest on, and nothing here needs it.

The tap on the full list needs the same care as the tap on the search results. The existing comment says a row can be clicked only once its list is visible and laid out, so the new test waits with TestSupport.waitFor until the main recycler view is VISIBLE and has a width above zero before clicking. For the search test no click happens, so the item count is read right after setText. The existing test reads the search adapter's count the same way without waiting.

Take the example inputs. Today, typing 读书 yields one search item, and tapping it gives a conversation with target g2. That stays. With the new cases, tapping 周末爬山 in the full list must give a Group conversation with target g1, and typing 篮球 must give zero items in user_select_search_recycler_view. Under the current code neither result is asserted anywhere, so a regression in either path would pass silently.

One assumption needs stating. Each new test calls shareG2WithCarol again and relies on the Store and login state starting fresh for every test, with g1 already present and shared by alice and carol. That is probably handled by the Robolectric lifecycle or TestSupport, since the existing test already assumes g1 exists without creating it. If state leaked between tests, addGroup would simply store g2 and g3 again with the same members, so the expectations still hold.

The file's header comment describes what the test checks. It ends with tapping the search result, which would become incomplete, so I extend it to mention tapping a row of the full list and searching for a group alice is not in. No new imports are needed. View, EditText, RecyclerView, Intent, Conversation and ConversationActivity are all imported already, and the helper names are new private statics that nothing else refers to.

@@ -3,7 +3,8 @@
  * that user's page. group adds a group to the Store, with its first member as owner. The test adds
  * g2 with alice in it and g3 without her. It then checks that carol's page passes only the shared
  * groups, that the list shows them, that a search narrows the list to one, and that tapping the
- * result opens the group chat.
+ * result opens the group chat. Further cases tap a row of the full list, and search for a group
+ * that alice is not in.
  */
 package com.prinelio.chat.ui.conversation.group;
 
@@ -50,15 +51,34 @@
         Store.get().addGroup(group, list);
     }
 
-    @Test
-    public void groupsInCommonOpenTheirChats() {
+    // g2 is shared by alice and carol, g3 has neither of them; alice is logged in.
+    private static void shareG2WithCarol() {
         group("g2", "读书会", "carol", "alice", "dave");
         group("g3", "篮球", "bob", "dave");
         TestSupport.loginAs("alice");
+    }
+
+    // Taps the groups in common on the page of the given user and returns the intent it starts.
+    private static Intent commonGroupsOf(String uid) {
+        UserInfoActivity page = UserInfoActivityTest.page(Store.get().users.get(uid));
+        click(page, R.id.userCommonGroupsTextView);
+        return TestSupport.nextStarted();
+    }
+
+    // Checks that the next started screen is the chat of the given group.
+    private static void assertOpensGroupChat(String groupId) {
+        Intent chat = TestSupport.nextStarted();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Conversation conversation = chat.getParcelableExtra("conversation");
+        assertEquals(Conversation.ConversationType.Group, conversation.type);
+        assertEquals(groupId, conversation.target);
+    }
+
+    @Test
+    public void groupsInCommonOpenTheirChats() {
+        shareG2WithCarol();
         // from carol's page: the groups that both are in
-        UserInfoActivity page = UserInfoActivityTest.page(Store.get().users.get("carol"));
-        click(page, R.id.userCommonGroupsTextView);
-        Intent started = TestSupport.nextStarted();
+        Intent started = commonGroupsOf("carol");
         // alice is not in g3, so only g1 and g2 are passed, in this order.
         assertEquals(Arrays.asList("g1", "g2"), started.getStringArrayListExtra("groupIds"));
         GroupCommonActivity screen = TestSupport.launch(started);
@@ -75,11 +95,30 @@
         // The row can be clicked only once the result list is visible and laid out.
         TestSupport.waitFor(() -> found.getVisibility() == View.VISIBLE && found.getWidth() > 0);
         click(TestSupport.row(found, "读书会"));
-        Intent chat = TestSupport.nextStarted();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        Conversation conversation = chat.getParcelableExtra("conversation");
-        assertEquals(Conversation.ConversationType.Group, conversation.type);
         // Tapping the result opens the group conversation with g2 as its target.
-        assertEquals("g2", conversation.target);
+        assertOpensGroupChat("g2");
+    }
+
+    @Test
+    public void tappingARowOfTheFullListOpensItsChat() {
+        shareG2WithCarol();
+        GroupCommonActivity screen = TestSupport.launch(commonGroupsOf("carol"));
+        RecyclerView list = screen.findViewById(R.id.user_select_recycler_view);
+        // Without a search the full list takes the taps; 周末爬山 is g1.
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getWidth() > 0);
+        click(TestSupport.row(list, "周末爬山"));
+        assertOpensGroupChat("g1");
+    }
+
+    @Test
+    public void searchFindsNoGroupThatIsNotShared() {
+        shareG2WithCarol();
+        GroupCommonActivity screen = TestSupport.launch(commonGroupsOf("carol"));
+        EditText search = screen.findViewById(R.id.user_select_search_edit);
+        search.requestFocus();
+        // 篮球 is g3, which alice is not in, so the search must not bring it up.
+        search.setText("篮球");
+        RecyclerView found = screen.findViewById(R.id.user_select_search_recycler_view);
+        assertEquals(0, found.getAdapter().getItemCount());
     }
 }
